The inactive helper panel is only tested in its warning case: one approved community and a certificate three days from expiry. Nothing shows that a membership still awaiting approval stays out of the community list, or that a certificate with plenty of validity left does not raise the warning. Add coverage for that quiet case, so that a panel that warns about everything, or lists every membership, is caught.

The last test signs in a helper and gives it a single community whose membership status is "approved" and which expires 300 days ahead. It also gives the helper a certificate expiring in 3 days, both built as Timestamps from System.currentTimeMillis() plus multiples of 86400000L. It then expects rv_communities to hold one item and expired_certificate to be VISIBLE. Those assertions can both pass if the panel lists every membership and shows the warning whenever any certificate exists. Nothing pins the opposite side of either rule. The comment's wording, "the one approved community", suggests the panel is meant to filter on status, but no test feeds it anything else.

I want a second test with two memberships, one "approved" and one "pending", and a certificate expiring 300 days ahead. The expected results are one listed community and no visible warning. With the present data, one approved membership and a 3-day certificate, the panel shows a count of 1 and VISIBLE. With the new data, an approved plus a pending membership and a 300-day certificate, it should still show a count of 1, and the warning should not be VISIBLE. The exact warning threshold is probably some number of days, well under 300, so that margin leaves the test independent of the precise cut-off. I also assert only "not VISIBLE" rather than GONE, because the view may be hidden either way and that detail is not what the case is about.

Building the second test by copying the community and timestamp setup would repeat the day arithmetic and the three setter calls. Instead I pull that into two small private helpers. `membership(name, status)` returns a UserCommunity expiring 300 days ahead, and `daysAhead(days)` returns the Timestamp. I rewrite the existing test to use them. Its data stays the same: name "Palang Merah", status "approved", membership 300 days ahead, certificate 3 days ahead. Its assertions are untouched. The comment explaining that 86400000 ms is one day moves onto `daysAhead`, where the arithmetic now lives. I call the helper `membership` rather than `community` so it cannot be confused with OnDuty.community(), which the ambulance test uses.

The new test needs no AppUtils reset, because it never activates the list, just like the existing panel test. The second membership gets its own name so that a panel deduplicating by name would not hide a filtering bug. Both memberships share the 300-day expiration, so the only thing separating them is the status. The list is a mutable ArrayList, like the one the existing tests pass to setCommunity_private. List, ArrayList, Collections, Date and Timestamp are all already imported, so no import changes are needed.

If the panel turns out to list pending memberships as well, the new count assertion fails. That would be a real finding about the panel, not a flaw in the test. The same holds if it warns for a certificate that far from expiry.

@@ -125,14 +125,10 @@
     @Test
     public void anInactiveHelperSeesItsCommunitiesAndAnExpiringCertificateWarns() throws Exception {
         User user = OnDuty.signIn("HELPER");
-        UserCommunity community = new UserCommunity();
-        community.setName("Palang Merah");
-        community.setMembership_status("approved");
-        // 86400000 ms is one day, so the membership expires 300 days ahead and the certificate
-        // below in 3 days.
-        community.setExpiration_date(new Timestamp(new Date(System.currentTimeMillis() + 86400000L * 300)));
+        // The membership expires 300 days ahead and the certificate below in 3 days.
+        UserCommunity community = membership("Palang Merah", "approved");
         Certificate certificate = new Certificate();
-        certificate.setExpired_in(new Timestamp(new Date(System.currentTimeMillis() + 86400000L * 3)));
+        certificate.setExpired_in(daysAhead(3));
         user.setCommunity_private(new ArrayList<>(Collections.singletonList(community)));
         user.setCertificates(Collections.singletonList(certificate));
         AppFixture.collection("users").document(user.getUid()).set(user);
@@ -144,4 +140,38 @@
         // The certificate expiring in 3 days makes the warning visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.expired_certificate).getVisibility());
     }
+
+    @Test
+    public void anInactiveHelperListsOnlyApprovedCommunitiesAndALaterCertificateDoesNotWarn() throws Exception {
+        User user = OnDuty.signIn("HELPER");
+        // Only the approved membership belongs in the panel; the pending request is left out.
+        List<UserCommunity> communities = new ArrayList<>();
+        communities.add(membership("Palang Merah", "approved"));
+        communities.add(membership("Relawan Kota", "pending"));
+        Certificate certificate = new Certificate();
+        certificate.setExpired_in(daysAhead(300));
+        user.setCommunity_private(communities);
+        user.setCertificates(Collections.singletonList(certificate));
+        AppFixture.collection("users").document(user.getUid()).set(user);
+        MainActivity main = OnDuty.start();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_inactive_helper).getVisibility());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_communities)).getAdapter().getItemCount());
+        // A certificate valid for 300 more days is far from expiry, so no warning is shown.
+        assertTrue(main.findViewById(R.id.expired_certificate).getVisibility() != View.VISIBLE);
+    }
+
+    /** A membership of the given name and status that expires 300 days ahead. */
+    private static UserCommunity membership(String name, String status) {
+        UserCommunity community = new UserCommunity();
+        community.setName(name);
+        community.setMembership_status(status);
+        community.setExpiration_date(daysAhead(300));
+        return community;
+    }
+
+    /** A timestamp the given number of days from now; 86400000 ms is one day. */
+    private static Timestamp daysAhead(int days) {
+        return new Timestamp(new Date(System.currentTimeMillis() + 86400000L * days));
+    }
 }
